When the route estimation request for a message fails, the error goes straight to whoever is subscribed and the route state stops for good. Later triggers for that message then get no answer, even though we already have a fallback for estimates that come back incomplete. A failed request, or a reply that cannot be mapped, should give the same fallback state as an incomplete estimate, and the next trigger should be served normally. Complete estimates, absent triggers and errors from the fallback itself must behave as today. The two stages and the fallback should also be easy to tell apart when reading.

The mapper works in two stages picked by `kind`. With 0 it looks at the Optional and, when a value is present, asks the service for an estimation, maps the reply and flat-maps it into a second `ResultMapper` built with kind 1. That second stage either passes the `StatePair` on or builds a fallback from the source's subject and the service scheduler. Nothing between `requestEstimation` and the `flatMap` deals with an error, so a failed Single becomes a failed Observable and the second stage never runs.

That matters because of how the mapper is used. `ItemScreenBase` passes a kind 0 instance to `switchMap` on the message's subject. An inner error in `switchMap` terminates the whole outer sequence, not only the inner one. So a single failed request, perhaps a brief network drop, ends route state for that subscription, and later values on the subject start no new request. An incomplete reply, by contrast, is handled gracefully. Failing is treated far more harshly than returning half a result, and I see no reason for that difference.

The second stage already has the rule I need. Its `incomplete` check is true when the pair is the shared `StatePair.EMPTY` instance, and an incomplete pair leads to the fallback. If a failure turns into `StatePair.EMPTY` before the `flatMap`, the existing decision does the rest. `onErrorReturnItem` on the mapped Single does exactly that, and the value has the type the second stage casts to.

Position is the main thing to get right. The recovery has to come after `map`, because `EMPTY` is a mapped value and not a raw reply; putting it first would feed a `StatePair` to `MappingFunction(26)`, which probably expects the service's response. Being after `map` also means that a reply the mapper chokes on is recovered, which I want, since to the subscriber an unusable reply and a missing one are the same. It has to come before `flatMap`, so that errors raised by the fallback stream itself still go downstream. Recovering after `flatMap` would hide those too, and would send a bare `EMPTY` to the subscriber instead of the fallback.

I considered resuming with the fallback stream directly in the first stage. Ahead of the `flatMap`, every value of that live stream would then go through the second stage again, and any incomplete one would open yet another fallback. After the `flatMap`, the same handler would catch fallback errors and subscribe to the fallback again. Retrying the request is another option, but it raises questions of count and delay that nothing here answers, and the next trigger already issues a fresh request. Reusing the empty pair is smaller and leaves one place that decides when the fallback applies.

Since the fallback now serves two causes, I want it to have a name of its own. Today it sits inline in the default branch, several levels deep, with a local variable for every mapper. I move it into a private `fallbackState()` method, with the same function numbers, the same operands to `combineLatest` and the same handling of a null scheduler. The single-use locals for mappers, callback and dispatcher fold into the calls that use them. The default branch then reads as a plain choice between the fallback and the given pair.

The bare 0 and 1 get names as well, because the recovery relies on the next stage being the one that understands `EMPTY`. They are private constants with the same values, so callers that pass 0 to the constructor are unaffected, and any value other than 0 still lands in the default branch.

Take a present trigger whose request signals an `IOException`, with `service.scheduler` null. Under the present lines the subscriber gets `onError` with that exception and the caller's `switchMap` is finished. Under the new lines the Single yields `StatePair.EMPTY`, `incomplete` is true, and `fallbackState()` emits one value: `StateHolder.EMPTY` run through `MappingFunction(27)`. With a scheduler present, the subscriber gets the live combined stream instead, until the next trigger makes `switchMap` drop it. For a successful reply that maps to a pair with both halves set, old and new lines both emit that very pair once.

An absent trigger stays a separate case: it yields `StatePair.EMPTY` directly and never enters the second stage, so it does not start the fallback. The recovery also covers only errors signalled through the Single. An exception thrown while the request is being built, such as a failed cast of the source, is a programming mistake and keeps surfacing as it does now.

The cost is that the failure no longer reaches the subscriber. If some consumer of this state shows an error message based on `onError`, it will stop seeing one for failed requests; I should check that, though a handler that can fire only once before the stream dies is probably not doing much. The header comment describes the stages, so it needs to state what happens to a failed request.

A test should pin down four things. A failing `requestEstimation` with a null scheduler gives one fallback value and no error. A second trigger after that failure, sent through a `switchMap` as the caller does it, issues a second request and delivers its pair. A complete pair arrives as the same instance. An error raised inside the fallback stream still reaches the observer, which guards the position of the recovery.

@@ -3,8 +3,10 @@
  * two chained stages chosen by kind. Kind 0 checks the Optional. When a value is present, it
  * requests an estimation through the screen service and hands each mapped result to a second-stage
  * mapper that shares the same service and source. An absent Optional yields StatePair.EMPTY at
- * once. The second stage passes a complete StatePair through unchanged and otherwise builds a
- * fallback stream from the source's subject and the service scheduler.
+ * once. A request that fails, or whose reply cannot be mapped, is handed to the second stage as
+ * StatePair.EMPTY. The second stage passes a complete StatePair through unchanged and otherwise,
+ * failed requests included, builds a fallback stream from the source's subject and the service
+ * scheduler.
  */
 package app.flow;
 
@@ -28,6 +30,10 @@
 import java.util.Optional;
 
 public final class ResultMapper implements Function {
+	// Values of kind: the first stage asks for an estimation, the second settles the final state.
+	private static final int REQUEST_STAGE = 0;
+	private static final int STATE_STAGE = 1;
+
 	public final int kind;
 	public final ItemScreenBase service;
 	public final TimedMessage source;
@@ -42,7 +48,7 @@
 	public final Object apply(Object object) {
 		StatePair empty = StatePair.EMPTY;
 		switch (kind) {
-		case 0: {
+		case REQUEST_STAGE: {
 			Observable observable;
 			if (((Optional) object).isPresent()) {
 				EstimationTripRouteRequest request = new EstimationTripRouteRequest(source.getId());
@@ -55,7 +61,11 @@
 				}
 				Single single = service.requestEstimation(request);
 				MappingFunction mapper = new MappingFunction(26);
-				observable = single.map(mapper).toObservable().flatMap(new ResultMapper(service, source, 1));
+				// A failure becomes EMPTY, which the state stage answers with the fallback stream.
+				// Recovering before flatMap leaves errors of the fallback stream itself visible to
+				// the subscriber.
+				Single recovered = single.map(mapper).onErrorReturnItem(empty);
+				observable = recovered.toObservable().flatMap(new ResultMapper(service, source, STATE_STAGE));
 			} else {
 				observable = Observable.just(empty);
 			}
@@ -68,28 +78,7 @@
 			boolean incomplete = state == empty || state.first == null || state.second == null;
 			Observable observable;
 			if (incomplete) {
-				IndexedRunnable indexedRunnable = service.scheduler;
-				Observable upstream;
-				// Without a scheduler there is no live stream to combine, so StateHolder.EMPTY is
-				// emitted once instead.
-				if (indexedRunnable == null) {
-					upstream = Observable.just(StateHolder.EMPTY);
-				} else {
-					BehaviorSubject subject = source.subject;
-					MappingFunction mapper = new MappingFunction(28);
-					Observable observable2 = subject.map(mapper);
-					MappingFunction mapper2 = new MappingFunction(29);
-					Observable observable3 = subject.map(mapper2);
-					StreamHolder streamHolder = new StreamHolder(indexedRunnable, observable2, observable3);
-					CompositeCallback callback = new CompositeCallback(4);
-					// combineLatest waits until both the subject and the holder's stream have
-					// emitted, then emits again on each later emission from either.
-					Observable combined = Observable.combineLatest(subject, streamHolder.stream, callback);
-					ActionDispatcher dispatcher = new ActionDispatcher(26, source);
-					upstream = combined.map(dispatcher);
-				}
-				MappingFunction mapper3 = new MappingFunction(27);
-				observable = upstream.map(mapper3);
+				observable = fallbackState();
 			} else {
 				observable = Observable.just(state);
 			}
@@ -97,4 +86,25 @@
 		}
 		}
 	}
+
+	// State derived from the source itself, for when there is no complete estimate to pass on.
+	private Observable fallbackState() {
+		IndexedRunnable indexedRunnable = service.scheduler;
+		Observable upstream;
+		// Without a scheduler there is no live stream to combine, so StateHolder.EMPTY is
+		// emitted once instead.
+		if (indexedRunnable == null) {
+			upstream = Observable.just(StateHolder.EMPTY);
+		} else {
+			BehaviorSubject subject = source.subject;
+			Observable observable2 = subject.map(new MappingFunction(28));
+			Observable observable3 = subject.map(new MappingFunction(29));
+			StreamHolder streamHolder = new StreamHolder(indexedRunnable, observable2, observable3);
+			// combineLatest waits until both the subject and the holder's stream have
+			// emitted, then emits again on each later emission from either.
+			Observable combined = Observable.combineLatest(subject, streamHolder.stream, new CompositeCallback(4));
+			upstream = combined.map(new ActionDispatcher(26, source));
+		}
+		return upstream.map(new MappingFunction(27));
+	}
 }
